Screenshots taken by the tests always land in one fixed folder under target, named only by the shot's name. A test that runs under a different device configuration, such as landscape, another screen size or density, or night mode, silently overwrites the pictures from the default run. There is also no way to send the pictures somewhere else when the build wants them collected elsewhere. Screenshots should be kept apart per device configuration. The output folder should be settable with the `screenshots.dir` system property, and the caller should learn which file was written.

Today `screenshot` draws the root view into a bitmap through `draw`, creates `new File("target/screenshots")`, and writes `name + ".png"` into it. The method returns nothing. The folder is a literal, and nothing about the device configuration reaches the path. A shot called "3-main" therefore always becomes target/screenshots/3-main.png, whether the activity was laid out in portrait at one density or in landscape at another.

That is fine while every test runs under one configuration. Robolectric lets a test pick other qualifiers, though. As soon as a second configuration takes the same shot, the later run replaces the earlier picture and nothing reports it. Screenshots mostly exist to compare how layouts look across configurations, so losing one of them defeats the purpose. The fixed relative path also ties the output to the working directory the build happens to use.

I want the folder to come from a system property, `screenshots.dir`, and fall back to today's "target/screenshots" when the property is unset. I read it once into a private constant next to the static fields, so the default stays in one visible place. Inside that folder, each configuration gets its own subfolder, named from the `Configuration` of the view being captured.

For the subfolder name I could take Robolectric's full qualifier string from `RuntimeEnvironment`, which the file already calls. That string spells out locale, layout direction, every screen bucket, keyboard, navigation and SDK level, so it makes an unwieldy folder name. I prefer a short name from `root.getResources().getConfiguration()`: the width and height in dp, the density in dpi, the orientation, and a "-night" suffix when the night bit of `uiMode` is set. These are the things that change how a screenshot looks. Reading them from the root view's own resources also means the name matches the configuration the picture was actually drawn with, not some global. It needs one new import, `android.content.res.Configuration`.

Take a view whose configuration is 320 by 470 dp at 160 dpi in portrait, not in night mode. Today "3-main" is written to target/screenshots/3-main.png. After the change it goes to target/screenshots/320x470dp-160dpi-port/3-main.png. The same shot under a landscape configuration of 470 by 320 dp at that density goes to target/screenshots/470x320dp-160dpi-land/3-main.png instead of replacing the first. With -Dscreenshots.dir=build/shots, the first one becomes build/shots/320x470dp-160dpi-port/3-main.png.

On edge cases: an undefined orientation is named "port", because only `ORIENTATION_LANDSCAPE` maps to "land". That is acceptable for a folder label. `mkdirs` still creates the nested folders and, as before, its result is ignored. If the folder cannot be made, the `FileOutputStream` fails with the same kind of exception as today. The bitmap is still drawn before any file work, and it is still compressed as PNG at quality 100, so the pictures themselves do not change, only where they go.

The method now returns the `File` it wrote, so a test can log the path or check it. Existing callers use `screenshot` as a statement, so they keep compiling. The `throws Exception` clause and the parameters stay the same. The other members, `draw` included, are untouched. I also replace the missing javadoc on `screenshot` with one that says where the file goes.

A test should take the same shot under two qualifier sets and assert that both returned files exist and lie in different folders. It should also assert that with the property unset, the returned path starts with target/screenshots.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,6 +38,12 @@
     /** The binder that MainActivity gets from BeatService. */
     public static BeatService.MusicBinder music;
     public static BeatService beat;
+
+    /**
+     * Where {@link #screenshot} writes; a build can send the pictures elsewhere with
+     * -Dscreenshots.dir.
+     */
+    private static final String SCREENSHOTS = System.getProperty("screenshots.dir", "target/screenshots");
 
     private Host() {
     }
@@ -112,12 +119,31 @@
         return bitmap;
     }
 
-    public static void screenshot(View root, String name) throws Exception {
+    /**
+     * Draws the views into a PNG named after the shot, in a folder for the device configuration the
+     * views were drawn with, so that runs under other qualifiers do not overwrite each other.
+     *
+     * @return the file written
+     */
+    public static File screenshot(View root, String name) throws Exception {
         Bitmap bitmap = draw(root);
-        File dir = new File("target/screenshots");
+        File dir = new File(SCREENSHOTS, device(root.getResources().getConfiguration()));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Names a configuration as its screenshot folder: size in dp, density, orientation and night mode.
+     */
+    private static String device(Configuration config) {
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "land" : "port";
+        String night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                ? "-night" : "";
+        return config.screenWidthDp + "x" + config.screenHeightDp + "dp-" + config.densityDpi + "dpi-"
+                + orientation + night;
     }
 }
